After the chart's stock changes, every indicator series computed earlier still belongs to the previous stock until each one is requested again separately. Whoever drives the chart has to remember which series were in use. Offer one call that brings all series already in use up to date with the current stock, without computing any that were never requested. Changing the stock should stay as cheap as today.

onDataChange only assigns mStockVo. Its comment says so openly: the getters keep returning arrays built from the previous StockVo until a computation runs again. Nothing ties the stored series to the new source. If a chart has used the price averages and two or three indicators, the caller must repeat exactly those requests after a switch, and missing one leaves a line from the wrong stock on screen, possibly with the wrong number of rows.

The object already holds what is needed to do this itself. A series field is null until its computation has run, so a non-null field is a record that somebody asked for it. I add a public refreshComputed that checks each of the ten series fields and reruns the matching computation where the field is set. The price averages belong in it too, through doAvg, because they go stale in the same way as the others. No extra bookkeeping of requested parameters is needed, and nothing can drift out of step with the arrays.

The obvious alternative is to recompute inside onDataChange. I decide against it because that method promises to recompute nothing, existing callers may rely on it being cheap, and the K data of a new StockVo is probably not always loaded when it is handed over. Setting the arrays to null there would avoid stale values, but getters that return an array today would then return null, which a drawing routine may not expect. A separate call leaves the timing with the caller and also serves when the same StockVo has gained bars.

Take a stock with 120 bars and four MA periods, where only doAvg has run. getAvgPrice gives a 120 x 4 array. After onDataChange with a stock of 60 bars it still gives that 120 x 4 array, and today it does so until doAvg is called again. With refreshComputed called after the switch, it gives a new 60 x 4 array, while getMacd, never requested, stays null. If a stock has no bars yet, doAvg stores an array of length zero, which is not null, so the averages still count as in use and are rebuilt at the next refresh once bars exist. If nothing has been computed at all, the call does nothing.

The source must be set first, as for any computation: a null StockVo with averages already computed fails in doAvg exactly as a direct call does. The comment on onDataChange names the ways to get fresh values, so it has to mention the new one. A test should compute two series, switch to a stock with a different bar count, and check that both keep their old length before the refresh and have the new length after it. It should also check that an unrequested series remains null, and that an array reference taken before the refresh keeps its old values.

@@ -43,8 +43,9 @@
 
     /**
      * Only stores the source and recomputes nothing, so every getter keeps returning arrays built
-     * from the previous StockVo until prepareData or doAvg runs again. It must be called before
-     * any computation, because each do method reads mStockVo directly.
+     * from the previous StockVo until prepareData or doAvg runs again, or refreshComputed brings
+     * all series in use up to date at once. It must be called before any computation, because each
+     * do method reads mStockVo directly.
      */
     public void onDataChange(StockVo stockVo) {
         this.mStockVo = stockVo;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Recomputes from the current StockVo every series that has been computed before, the price
+     * averages included. A series that was never asked for stays null. Call it after onDataChange,
+     * once the K data of the new StockVo is available.
+     */
+    public void refreshComputed() {
+        if (mAvgPrice != null)
+            doAvg();
+        if (mAvgCje != null)
+            doCjeAvg();
+        if (mAvgVol != null)
+            doVolAvg();
+        if (mMacd != null)
+            doMACD();
+        if (mKdj != null)
+            doKDJ();
+        if (mRsi != null)
+            doRSI();
+        if (mBias != null)
+            doBIAS();
+        if (mCci != null)
+            doCCI();
+        if (mWr != null)
+            doWR();
+        if (mDma != null)
+            doDMA();
+    }
+
+    /**
      * Only the first CCI parameter is used, and the result is one value per bar rather than a row.
      */
     private void doCCI() {
